Enterprise records can only be found by their Guid or primary key. Screens that let a user type part of an enterprise name, or that receive a name from another source and need the matching record, must load the whole list and filter it themselves. Each caller then handles case, stray spaces and records without a name in its own way. The service should offer a search by partial name and an exact lookup by name. Both should ignore letter case and surrounding whitespace, and search results should keep the order the database returns them in.

Today the service has two kinds of lookup. getOrganizationById builds a QueryBuilder with a condition on OrganizationDao.Properties.Guid and takes the first result. getOrgNameByOrgId goes through organizationDao.load by primary key. getOrganizationList returns every row through an unfiltered queryBuilder().list(). None of these matches on the enterprise name. So a caller with a name, or the fragment a user typed into a search box, has to pull the full list and compare getOrgName() values by hand. The header comment also says lookups go "either" through the Guid query or the primary key, which describes exactly this gap.

I want two public methods. searchOrganizationsByName(String keyword) returns every enterprise whose name contains the keyword. getOrganizationByName(String name) returns the first enterprise whose whole name equals the given one. Both compare names the same way: trimmed and lower-cased with Locale.ROOT. The root locale keeps the result from shifting with the device language; the Turkish dotted and dotless i is the usual trap. A small private static normalizeName helper does this. It returns null for a null name, so callers can tell "no name" apart from "empty name".

The matching is done in memory on top of getOrganizationList rather than in a QueryBuilder condition on a name property. The file only ever reaches entity fields through getOrgName() and through the Guid property. Building on the getter and the existing list call uses only what the file already relies on. It also makes the case-insensitive, whitespace-tolerant comparison easy to get right without depending on how the underlying SQL collation treats case. Enterprise tables in an app like this are probably small, so one full read per search costs little. If that turns out to be wrong, a query-side filter could be added later behind the same method names.

Edge cases decide most of the behaviour. For the search, a null or blank keyword returns the full list exactly as getOrganizationList gives it. That is the natural result for an empty search box, and it hands back the same list object, not a copy. For a non-blank keyword, rows whose getOrgName() is null never match, because the helper returns null for them and the contains check is guarded. The matches go into a new ArrayList in the order the unfiltered query returned them, so the search does not reorder anything. For the exact lookup, a null or blank name returns null straight away instead of matching some row whose name happens to be empty or all spaces. Otherwise the loop returns the first row whose normalised name equals the normalised argument, or null when none does. This mirrors getOrganizationById, which also returns the first hit or null, and which order wins among duplicates depends on the database in the same way.

Take three stored enterprises in this order: "Harbor Logistics", "harbor supply " and one whose name is null. Under the present lines there is no call that answers "which enterprises mention harbor". A caller gets all three from getOrganizationList and filters them itself. Under the new lines, searchOrganizationsByName(" HARBOR ") normalises the keyword to "harbor". It compares that against "harbor logistics" and "harbor supply", skips the null-named row, and returns the first two in that order. searchOrganizationsByName("supply") returns only the second one, and searchOrganizationsByName("   ") returns all three.

For the exact lookup on the same data, getOrganizationByName("harbor logistics") returns the first enterprise, because both sides normalise to "harbor logistics". getOrganizationByName("harbor") returns null: it is a prefix of two names but equal to neither. getOrganizationByName(null) and getOrganizationByName("") also return null without reading any rows.

Beyond the three methods, the file needs new imports. ArrayList is for the result list and Locale is for the root-locale lower-casing. They sit next to the existing java.util.List import. The header comment also has to be corrected so it no longer claims the Guid query and primary key are the only ways in; it now mentions that name lookups read all rows and match in memory. Nothing existing changes. getOrganizationById, the insert, replace, update and delete methods and getOrgNameByOrgId keep their signatures and results. The getInstance and closeService entry points, which ServiceFactory uses, are untouched, so its getOrganizationService and close path keep working as they do now.

A test should pin several things. The search ignores case and surrounding spaces on both the keyword and the stored name. A blank or null keyword returns every row. Null-named rows are excluded from non-blank searches rather than causing a failure. The order of matches follows getOrganizationList. For the exact lookup, it should confirm that a partial name does not match, that a blank argument yields null even when some stored name is empty, and that the first row in database order wins when two names normalise to the same string.

One point still to check is how callers treat the list returned for a blank keyword. It is the list from queryBuilder().list(), as getOrganizationList already returns, so callers that mutate it behave as they would today. Filtered results are always a fresh ArrayList, so changing them never touches anything the service holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes enterprise records through a single lazily created service that takes its
- * OrganizationDao from ServiceFactory's session. Lookups go either through a query on the Guid
- * property or through the DAO's primary key, and writes use plain insert, batch insert-or-replace,
+ * OrganizationDao from ServiceFactory's session. Lookups go through a query on the Guid property
+ * or through the DAO's primary key; name lookups read all rows and match OrgName in memory,
+ * ignoring case and surrounding whitespace. Writes use plain insert, batch insert-or-replace,
  * update or delete by key.
  */
 package com.talvevik.damingbai.db.service;
@@ -11,7 +12,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationService {
 
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Returns the first row whose OrgName equals name after trimming, ignoring case, or null when
+     * none matches or name is null or blank.
+     */
+    public Organization getOrganizationByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.length() == 0)
+            return null;
+        for (Organization organization : getOrganizationList()) {
+            if (wanted.equals(normalizeName(organization.getOrgName())))
+                return organization;
+        }
+        return null;
+    }
+
+    /**
      * Plain insert, so unlike saveOrganizationList it does not replace a row that already has the
      * same key; a null argument is ignored.
      */
@@ -77,6 +95,25 @@
         return organizationDao.queryBuilder().list();
     }
 
+    /**
+     * Returns the rows whose OrgName contains keyword, ignoring case and surrounding whitespace, in
+     * database order; a null or blank keyword returns every row, and rows without a name never
+     * match a non-blank keyword.
+     */
+    public List<Organization> searchOrganizationsByName(String keyword) {
+        String wanted = normalizeName(keyword);
+        List<Organization> all = getOrganizationList();
+        if (wanted == null || wanted.length() == 0)
+            return all;
+        List<Organization> matches = new ArrayList<Organization>();
+        for (Organization organization : all) {
+            String orgName = normalizeName(organization.getOrgName());
+            if (orgName != null && orgName.contains(wanted))
+                matches.add(organization);
+        }
+        return matches;
+    }
+
     public String getOrgNameByOrgId(String orgId) {
         // load goes by primary key; a missing enterprise yields an empty string rather than null.
         Organization entity = organizationDao.load(orgId);
@@ -85,4 +122,10 @@
         }
         return "";
     }
+
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
